Uploading a large photo or file through the upload helper can run the app out of memory. No streaming mode is set on the connection, so it keeps the whole multipart body in memory before sending anything. A big file therefore costs its full size in heap, on top of everything else the app holds. Uploads should stream the body to the server as it is written, so memory use stays flat whatever the file size. The fields, files, part layout, callbacks and failure reporting should all stay exactly as they are today.

Today `toUploadFile` opens an `HttpURLConnection` and sets timeouts, the method and the content type. It then writes the field parts, the file parts and the closing boundary into `conn.getOutputStream()`. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. Without one of those, the platform connection keeps the request body in memory until the response is asked for, so that it can compute a Content-Length and resend if needed. Every byte of every file ends up in the heap for the length of the request. The 4096-byte copy buffer gives a false sense of streaming: the bytes are read in small pieces but still collected in full inside the connection. For a profile picture this is tolerable. For anything large it can throw an `OutOfMemoryError`, which is not an `Exception`, so the existing catch would not even turn it into `upLoadFail`.

The fix is to tell the connection how long the body is before it is opened for writing. I prefer a fixed length to chunked transfer. The body is fully determined by the two maps and the file sizes, and a plain Content-Length is what the server sees today. Some server stacks accept chunked request bodies poorly, and the caller posts to an API endpoint whose tolerance for chunked bodies I cannot vouch for. Chunked mode stays only as a fallback when the total exceeds what the int overload of `setFixedLengthStreamingMode` can carry. I use the int overload because the long one needs a newer platform level than this code probably targets.

The count has to match the written bytes exactly, so the part headers must come from one source. I move the field part text into `fieldPart` and the file part header into `fileHeader`. Both the counting loops and the writing loops call them. The closing boundary becomes a `closing` byte array that is counted and then written. Each file part adds its header, `File.length()` and the trailing CRLF, which is what the write loop sends. Both passes iterate the same unchanged maps, so the order, and with it the byte count, agree. The part text is unchanged, so the server receives the same body as before. A null value still turns into "null", as the old concatenation did.

The length is computed at the top of the try, before `openConnection`, and the streaming mode is set right after `setUseCaches`, well before `getOutputStream`. A null `params` or `files` map now throws during counting rather than during writing. It still lands in the same catch, so the caller still gets `upLoadFail` with -1. A missing file reports a length of 0, but `new FileInputStream` still throws on it during writing, so the javadoc's list of failures stays true.

Streaming brings new edge cases. If a file grows or shrinks between counting and sending, the output stream refuses extra bytes or complains on close that too few arrived. Either way an exception reaches the catch and reports failure with -1, which is the honest outcome for a body that no longer matches its header. Streaming also means the connection cannot resend the body on its own, so a redirect or authentication challenge probably surfaces as an exception too, and so as the same -1 failure. For a single API endpoint that is acceptable.

For a concrete case, take no files and params with the single entry UserId to 7. The boundary is a 36-character UUID. The field part is 40 bytes of boundary line plus 52 bytes of disposition header, blank line, value and CRLF, 92 in all. The closing boundary is 42. Under the new lines the connection is told 134 bytes and the server receives exactly those 134 bytes. Under the present lines it receives the same bytes, but only after they are buffered. With a 50 MB file added, the present lines buffer about 50 MB inside the connection. The new lines send it through the 4096-byte buffer as it is read.

Nothing else in the method needs to move. The response handling, the Code 200 check and `sendMessage` are untouched, and the caller that sets itself as listener and posts to the user header endpoint gets the same callbacks.

A test should build a request against a local server and check that the Content-Length header equals the received body length, for empty maps, fields only, and fields plus files. Another test should grow a file between counting and sending and expect `upLoadFail` with -1.

@@ -63,12 +63,30 @@
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
+			// The body length is counted first, from the same part headers and file sizes that are
+			// written below, so the connection can stream instead of holding the body in memory.
+			byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			long length = closing.length;
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				length += fieldPart(boundary, entry).length;
+			}
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				length += fileHeader(boundary, entry).length + entry.getValue().length() + LINE_END.length();
+			}
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
+			// Without a streaming mode the whole body, files included, is buffered before sending.
+			// A file that changes size while it is sent no longer matches the declared length; the
+			// connection then throws and the catch below reports the failure.
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -76,14 +94,10 @@
 			// All text fields go before the files. With both maps empty, the body holds only the
 			// closing boundary.
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				dos.write(("--" + boundary + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
-						+ entry.getValue() + LINE_END).getBytes("UTF-8"));
+				dos.write(fieldPart(boundary, entry));
 			}
 			for (Map.Entry<String, File> entry : files.entrySet()) {
-				dos.write(("--" + boundary + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().getName() + "\"" + LINE_END
-						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+				dos.write(fileHeader(boundary, entry));
 				InputStream is = new FileInputStream(entry.getValue());
 				try {
 					byte[] bytes = new byte[4096];
@@ -98,7 +112,7 @@
 				dos.write(LINE_END.getBytes("UTF-8"));
 			}
 			// The trailing "--" marks the last boundary of the body.
-			dos.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			dos.write(closing);
 			dos.flush();
 			// The body is finished and closed before the response code is read.
 			dos.close();
@@ -135,6 +149,24 @@
 		}
 	}
 
+	/**
+	 * One text field part: boundary line, disposition header, blank line, value and CRLF.
+	 */
+	private byte[] fieldPart(String boundary, Map.Entry<String, String> entry) throws Exception {
+		return ("--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
+				+ entry.getValue() + LINE_END).getBytes("UTF-8");
+	}
+
+	/**
+	 * The headers of one file part, up to the blank line before the file bytes.
+	 */
+	private byte[] fileHeader(String boundary, Map.Entry<String, File> entry) throws Exception {
+		return ("--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().getName() + "\"" + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+	}
+
 	private void sendMessage(final OnUploadProcessListener listener, final boolean success, final int code, final String msg) {
 		// Without a listener, the result is dropped.
 		if (listener == null) {
